Addon page rules behave differently depending on when the addon shows up. An addon present at startup is checked before the built-in rules. One installed while the browser runs goes after them, so any built-in pattern that also matches its URLs shadows it. If its pattern equals a built-in one, it is dropped outright. Reinstalling or updating a package also keeps the stale rule. Removing a package can leave its cached view on other rules. Rules after a runtime install, update or removal should match what a fresh start with the current addons would give.

The rule list in this manager is ordered, and getClientView takes the first entry whose title either prefixes the URL or matches it as a regex. So order is the whole precedence model. At init, registerMainViewPoints runs before any addViewRule call, which puts every main_view addon at the head of the list, ahead of the built-in rules. The init comment states this as intended: addon rules take precedence over the built-ins.

The runtime path does not keep that promise. On PACKAGE_ADDED, onReceiveAction calls addTabViewPoint, and addTabViewPoint ends with a plain add, which appends. By then the list already holds all the built-in rules, so the new addon rule lands behind them. Its own comment says so: a built-in pattern that also matches a URL wins over it. The same addon therefore wins or loses depending on whether it was installed before or after the browser started. That is a bug, not a design choice.

The duplicate check in addTabViewPoint makes it worse. It compares the new pattern against every entry, built-ins included. At init that is harmless, because the list holds only addon rules at that point. At runtime, an addon whose pattern is literally mx://reader, or any other built-in title, finds the built-in entry, sets exists and is silently dropped. After a restart the same addon is registered first and takes over that URL. So the check really means "unique among addons" at init and "unique among everything" later.

A concrete case: an addon with the pattern mx://history2. Installed before startup, it sits at index 0, and getClientView("mx://history2") returns the addon's view. Installed at runtime, it is appended. The built-in mx://his rule matches first, because "mx://history2".startsWith("mx://his") is true, so the history view comes back and the addon never gets used. With the pattern mx://reader instead, the runtime install never even enters the list.

The fix I want keeps addon rules as one contiguous block at the head of the list, in arrival order. addTabViewPoint should insert a new rule right after the last addon rule, not at the end. While it scans for that position, it should compare patterns only against entries that have a tabView, skipping built-ins. The insert position is simply one past the index of the last addon entry seen, and 0 when there is none. That places a runtime addon ahead of every built-in. During init the list holds only addon entries, so the position equals the list size, and init behaves exactly as it does now. The first addon to claim a pattern still keeps it, and a later addon with the same pattern is still dropped.

I considered a simpler alternative: insert every runtime addon at index 0. That would reverse arrival order among addons and differ from init, where earlier addons come first. It would also let a newcomer shadow an addon that already owns an overlapping pattern. Placing the rule after the last addon rule mirrors init exactly. I also considered keeping the append and re-sorting the list, but the list has no sort key except "addon or not". Re-sorting would have to be stable, and it gains nothing over choosing the right insert position.

The block assumption holds because built-ins only ever arrive through addViewRule, which appends. Addon entries arrive only through addTabViewPoint, which now inserts at the block's end. Removal takes entries out without reordering the rest. So addon entries stay contiguous at the front for the lifetime of the list, and "one past the last addon entry" is always the block's end.

Removal has its own weakness. The present loop runs an outer index up to entries.size() while removing inside it. Each pass restarts the inner search from zero, so the work is quadratic. The bound also shrinks as entries go. If a package had matching rules for more than about half the list, later passes would stop short and leave some behind. In practice one package probably contributes one rule, but the structure is fragile. I will replace it with a single backward pass that removes every entry whose tabView's addon has the given package name. Walking backward means a removal never shifts an entry that still has to be checked. Built-in entries have no tabView and are never touched, as before.

Cached views matter on removal too. When an addon view reports mSingleInstance, getClientView caches it on its entry, and syncCachedView copies it to every entry whose url names the same class. Removing the addon's own entry leaves those copies in place, so another rule can keep serving a view built from an uninstalled addon. When a removed entry had a cached view, I will clear that same object, compared by identity, from every remaining entry, so it is rebuilt on the next request. Identity is right here: only entries that really share that instance lose it. Rules that happen to cache a different view of the same class are unaffected.

PACKAGE_ADDED also needs to handle a package that already has rules, such as an update or a reinstall without a preceding removal. Today the new TabViewExPoint hits the duplicate check against its own old entry and is dropped, so the stale extension point, with its old addon and possibly a cached view, stays in use. The fix is for PACKAGE_ADDED to first remove every rule of that package through the same removal routine, then register the current addon. If the package no longer offers a main_view addon, the old rules simply disappear. That is what a fresh init with the current addon set would give. When pkg is null, the removal matches nothing, because equals(null) is false, and findMainViewAddon is called as before.

I keep the package comparison as e.tabView.getAddon().getPackageName().equals(pkg), as the existing loop does, so no new null-handling assumptions creep in. The removal and cache-clearing logic go into two small private helpers, since both broadcast branches need the removal. Both touch only clientView fields and list positions the file already manages.

The comments need mending as well. The field comment on entries should state that addon rules always form a block at the head. The comment in addTabViewPoint should say that duplicates are judged against other addon rules only. The comment in the PACKAGE_ADDED branch, which currently says built-ins win, is now false and has to go. The init comment should add that addons arriving later through the broadcast join the same block.

Nothing changes for callers. getClientView keeps its signature and its fallbacks. A URL with no matching rule still returns null, and an empty URL still gets the default view class. Init builds the same list in the same order. The only visible difference is that runtime addons now route their URLs as they would after a restart, and removed or updated addons stop serving stale views. The existing routing case still holds: a data: URL resolves to MxDataWebClientView through the built-in ^data:.* rule, since no addon is involved.

A test should pin down the following. An addon delivered through PACKAGE_ADDED after init wins over an overlapping built-in prefix, as in the mx://history2 case. An addon whose pattern equals a built-in title is registered, not dropped. Two addons with the same pattern keep the first one. A second PACKAGE_ADDED for the same package replaces its rule. PACKAGE_REMOVED leaves no rule of that package and clears a single-instance view that had been shared with another rule of the same class.

@@ -31,7 +31,8 @@
 public final class ClientViewManager implements ActionReceiver {
    /**
     * Ordered rules, where title holds a URL prefix or regex and url holds a view class name; the
-    * first match in getClientView wins. The list stays null until init runs, so every other method
+    * first match in getClientView wins. Addon rules always form one block at the head of the list,
+    * ahead of the built-in rules. The list stays null until init runs, so every other method
     * needs init first.
     */
    ArrayList<TabEntry> entries = null;
@@ -68,20 +69,27 @@
          entry.url = cls;
          entry.title = ep3.getUrlPattern();
          entry.tabView = ep3;
-         // Duplicates are judged by pattern alone, so a second addon with the same URL pattern is
-         // dropped even if its view class differs.
-         boolean exists = false;
+         // Duplicates are judged by pattern against the other addon rules only, so a second addon
+         // with the same URL pattern is dropped even if its view class differs, while a built-in
+         // rule with that pattern does not block it. The new rule goes right after the last addon
+         // rule, which keeps every addon rule ahead of the built-ins whether the addon was there
+         // at init or arrived later.
+         int insertAt = 0;
 
          for(int i = 0; i < this.entries.size(); ++i) {
-            if(this.entries.get(i).title.equals(entry.title)) {
-               exists = true;
-               break;
-            }
-         }
-
-         if(!exists) {
-            this.entries.add(entry);
-         }
+            TabEntry e = this.entries.get(i);
+            if(e.tabView == null) {
+               continue;
+            }
+
+            if(e.title.equals(entry.title)) {
+               return;
+            }
+
+            insertAt = i + 1;
+         }
+
+         this.entries.add(insertAt, entry);
       }
 
    }
@@ -188,30 +196,17 @@
       }
 
       if(action.equals("com.mx.garralia.addon.PACKAGE_ADDED")) {
+         // A package that is added again, for example after an update, first loses its old rules,
+         // so its current addon replaces them instead of being dropped as a duplicate of them.
+         this.removeAddonRules(pkg);
          AddonBase addon = AddonUtils.findMainViewAddon(pkg);
          if(addon != null && addon instanceof TabViewExPoint) {
-            // The new addon rule is appended after the built-in rules, so a built-in pattern that
-            // also matches a URL wins over it.
+            // The new addon rule joins the addon block ahead of the built-in rules, the same place
+            // it would take had the addon been present at init.
             this.addTabViewPoint((TabViewExPoint)addon);
          }
       } else if(action.equals("com.mx.garralia.addon.PACKAGE_REMOVED")) {
-         // Each pass searches from the start and removes the first rule whose addon package equals
-         // pkg; built-in rules have no tabView and are never removed.
-         for(int removeEntry = 0; removeEntry < this.entries.size(); ++removeEntry) {
-            TabEntry found = null;
-
-            for(int entry = 0; entry < this.entries.size(); ++entry) {
-               TabEntry iter = this.entries.get(entry);
-               if(iter.tabView != null && iter.tabView.getAddon().getPackageName().equals(pkg)) {
-                  found = iter;
-                  break;
-               }
-            }
-
-            if(found != null) {
-               this.entries.remove(found);
-            }
-         }
+         this.removeAddonRules(pkg);
       }
 
    }
@@ -229,9 +224,42 @@
    }
 
    /**
+    * Drops every rule that pkg contributed, in one pass from the end so that removals do not shift
+    * the rules still to be checked. Built-in rules have no tabView and are never removed. A
+    * single-instance view that such a rule cached may have been shared with other rules naming the
+    * same class, so it is dropped from those as well and gets rebuilt on the next request.
+    */
+   private void removeAddonRules(String pkg) {
+      for(int i = this.entries.size() - 1; i >= 0; --i) {
+         TabEntry e = this.entries.get(i);
+         if(e.tabView != null && e.tabView.getAddon().getPackageName().equals(pkg)) {
+            this.entries.remove(i);
+            this.dropCachedView(e.clientView);
+         }
+      }
+
+   }
+
+   private void dropCachedView(MxBrowserClientView view) {
+      if(view == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         TabEntry e = this.entries.get(i);
+         // Only entries holding this very instance lose it; other cached views stay.
+         if(e.clientView == view) {
+            e.clientView = null;
+         }
+      }
+
+   }
+
+   /**
     * Call this with the activity before any other use. It replaces entries with a fresh list, so
     * rules added earlier are dropped. Addon rules are registered before the built-ins and so take
-    * precedence over them.
+    * precedence over them; addons that arrive later through the package broadcast join the same
+    * block ahead of the built-ins.
     */
    public static void init(MxBrowserActivity activity) {
       ClientViewManager self = getInstance();
